The five map-returning calls in KeyValueServiceProxy (obtainValue, obtainResource, forwardValue, forwardResource and subscribe) each repeat the same scaffolding: the full message type written twice, the proxy passed in by hand, a local variable, and a cast of the synchronous result back to a map. Only the forwarded call and its name really differ, so they are hard to spot, and any change to how results come back has to be made five times. Have the shared part stated once, leaving each method with just what is its own. Signatures, call names, arguments and returned maps must stay exactly as they are.

Each of the five methods does the same thing in the same shape. It builds an anonymous ProxyMsg typed to Map<String, Object>, passes this to its constructor, overrides callImplementation to forward the arguments to mImplementation, hands the message to callInterfaceImplSync together with a string naming the call, and casts what comes back to Map<String, Object>. The only parts that vary are the forwarded call and the string.

The awkwardness is that the fixed part is louder than the variable part. The type Map<String, Object> appears three times on the message side and again in the cast, and the one comment explaining why the cast exists sits in obtainValue alone. Someone reading subscribe or forwardResource meets the same cast with no explanation. The cast is also a single decision, that the synchronous call yields the type callImplementation produced, and it is currently taken in five places.

Two things are shared, so I want two small private pieces. One is an abstract inner class, MapMsg, which fixes the type argument and passes the enclosing proxy to the ProxyMsg constructor. The other is a method, callForMap, which takes the call name and the message, calls callInterfaceImplSync and does the cast. Each public method then becomes one return statement holding its name and its own callImplementation.

The helper method alone would remove the cast and the local variable, but every method would still spell out the ProxyMsg type and the this argument. The class alone would leave the cast in five places. I also consider letting the message send itself through a method on MapMsg, but that adds a member to a ProxyMsg subclass, where it could collide with something ProxyMsg already declares. Keeping the send on the proxy, where callInterfaceImplSync is already called, is the safer place. Lambdas would be shorter still, but ProxyMsg is a class with a constructor, so they would need another functional type in between, and the final parameters suggest a language level that probably predates them.

The constructor argument deserves care. Today this inside each method is the proxy. Inside the MapMsg constructor a bare this would be the message under construction, which is not legal in a super call and not what is meant, so it has to be KeyValueServiceProxy.this. Because MapMsg is a non-static inner class, creating one in an instance method binds it to the same proxy, and ProxyMsg receives the very object it receives now.

I type the callForMap parameter as ProxyMsg<Map<String, Object>> rather than MapMsg. That is the static type the local variable msg has today, so callInterfaceImplSync is called with the same kind of argument as before and there is no new question about how its parameter is declared. The arguments do swap places: callForMap takes the name first, so that it sits at the head of the statement instead of trailing after the anonymous body, while callInterfaceImplSync still gets the message first and the name second.

Take obtainValue("lamp1"). At present a message is created whose callImplementation calls mImplementation.obtainValue("lamp1"), it goes to callInterfaceImplSync with the name "obtainValue", and the result is cast and returned. Afterwards the message is a MapMsg with the same callImplementation, callForMap passes it on with the same "obtainValue", and the same cast is applied. If the synchronous call yields a map with one entry, the caller gets that map, not a copy, in both cases.

Nulls behave the same too. With forwardValue(items, null) the null handler is captured and passed to mImplementation.forwardValue(items, null), exactly as now, and if callInterfaceImplSync returns null the cast lets it through, so the caller still receives null. I add no check in callForMap, because the proxy's job is to pass things through and a check there would alter that for all five calls at once.

I keep the @SuppressWarnings("nullness") annotation on each callImplementation. An annotation on MapMsg would not reach the bodies of its anonymous subclasses, and moving it to the whole proxy would silence the checker more widely than it is today. The comment about the cast moves to callForMap, next to the only cast left. Nothing changes for outside code: the manager service constructs the proxy from its implementation and takes its binder, and neither the constructor nor the interface methods change shape.

A test worth having uses a recording IKeyValueService behind the proxy and calls each of the five methods with distinct arguments, checking that the matching method receives them in order and that the returned map is the same instance. The likeliest slip in this kind of cleanup is a name or a forwarded call pasted into the wrong method, so the name strings also need comparing one by one; whether a test can observe them depends on what callInterfaceImplSync does with them, which still has to be checked.

@@ -31,28 +31,24 @@
 	 */
 	@Override
 	public Map<String, Object> obtainValue(final String getValue) {
-		ProxyMsg<Map<String, Object>> msg = new ProxyMsg<Map<String, Object>>(this) {
+		return callForMap("obtainValue", new MapMsg() {
 			@Override
 			@SuppressWarnings("nullness")
 			public Map<String, Object> callImplementation() {
 				return mImplementation.obtainValue(getValue);
 			}
-		};
-		// callInterfaceImplSync returns a plain object, so the result is cast back to the map type
-		// that callImplementation produced; the string names the call.
-		return (Map<String, Object>) callInterfaceImplSync(msg, "obtainValue");
+		});
 	}
 
 	@Override
 	public Map<String, Object> obtainResource(final String keyname, final String owner, final String upToDate) {
-		ProxyMsg<Map<String, Object>> msg = new ProxyMsg<Map<String, Object>>(this) {
+		return callForMap("obtainResource", new MapMsg() {
 			@Override
 			@SuppressWarnings("nullness")
 			public Map<String, Object> callImplementation() {
 				return mImplementation.obtainResource(keyname, owner, upToDate);
 			}
-		};
-		return (Map<String, Object>) callInterfaceImplSync(msg, "obtainResource");
+		});
 	}
 
 	/**
@@ -61,38 +57,55 @@
 	 */
 	@Override
 	public Map<String, Object> forwardValue(final Map<String, Object> itemObjectMap, final KeyValueStoreRequestResultHandler kvsRequestResultHandler) {
-		ProxyMsg<Map<String, Object>> msg = new ProxyMsg<Map<String, Object>>(this) {
+		return callForMap("forwardValue", new MapMsg() {
 			@Override
 			@SuppressWarnings("nullness")
 			public Map<String, Object> callImplementation() {
 				return mImplementation.forwardValue(itemObjectMap, kvsRequestResultHandler);
 			}
-		};
-		return (Map<String, Object>) callInterfaceImplSync(msg, "forwardValue");
+		});
 	}
 
 	@Override
 	public Map<String, Object> forwardResource(final Map<String, Object> itemObjectMap) {
-		ProxyMsg<Map<String, Object>> msg = new ProxyMsg<Map<String, Object>>(this) {
+		return callForMap("forwardResource", new MapMsg() {
 			@Override
 			@SuppressWarnings("nullness")
 			public Map<String, Object> callImplementation() {
 				return mImplementation.forwardResource(itemObjectMap);
 			}
-		};
-		return (Map<String, Object>) callInterfaceImplSync(msg, "forwardResource");
+		});
 	}
 
 	@Override
 	public Map<String, Object> subscribe(final String uuidToSubscribe, final Observer obs){
-		ProxyMsg<Map<String, Object>> msg = new ProxyMsg<Map<String, Object>>(this) {
+		return callForMap("subscribe", new MapMsg() {
 			@Override
 			@SuppressWarnings("nullness")
 			public Map<String, Object> callImplementation() {
 				return mImplementation.subscribe(uuidToSubscribe, obs);
 			}
-		};
-		return (Map<String, Object>) callInterfaceImplSync(msg, "subscribe");
+		});
+	}
+
+	/**
+	 * A ProxyMsg for the calls that return a map. It is bound to this proxy, so each call only has
+	 * to supply callImplementation.
+	 */
+	private abstract class MapMsg extends ProxyMsg<Map<String, Object>> {
+		MapMsg() {
+			super(KeyValueServiceProxy.this);
+		}
+	}
+
+	/**
+	 * Hands a map-returning message to callInterfaceImplSync and returns the resulting map; the
+	 * string names the call.
+	 */
+	private Map<String, Object> callForMap(final String callName, final ProxyMsg<Map<String, Object>> msg) {
+		// callInterfaceImplSync returns a plain object, so the result is cast back to the map type
+		// that callImplementation produced.
+		return (Map<String, Object>) callInterfaceImplSync(msg, callName);
 	}
 
 	/**
